Clicking a fill-in blank always inflates a brand-new edit box and adds it to the layout. Clicking a blank whose box is still showing stacks a second box exactly on top of the first. Reopening a blank after its box has gone away gives an empty box, so whatever the learner typed is lost. Each blank should have at most one box. A click on an open blank should move that box to the blank and focus it. Reopening a blank should show what was typed there before.

Today `onClick` works out where the blank sits in the TextView's layout: the line top, the start x and the end x. It asks the owner for a width and uses `lineHeight` for the height. Then it inflates `R.layout.blank_filling_edittext`, tags it with `order`, attaches a `BlankFocusChangeListener`, makes it focusable, requests focus and adds it to `owner.layout` with absolute layout params. The comment just above the `addView` call already says it plainly: each click adds a new EditText, and nothing here removes a box. The span keeps no reference to the box it made, so it has no way to tell whether one is already open.

Two problems follow. First, suppose a blank is clicked while its box is still in the layout. This is easy to do, because the box covers the blank only as wide as the owner's width rule allows. A second EditText is then added at the same x and y, and `owner.layout` ends up with two overlapping children for one blank. Second, the focus listener calls `span.owner.layout.removeView(view)`, probably when the box loses focus. Once that happens the EditText is gone and so is its text. The next click inflates a fresh, empty view, so an answer the learner typed disappears as soon as they tap somewhere else.

I want the span to own a single box for its whole life. A private `box` field holds the EditText once it has been inflated. A small helper, `obtainBox(order)`, inflates it and sets it up on the first call only: tag, focus listener, focusable and focusable-in-touch-mode. Later calls return the same instance. Because the same view object comes back each time, its text survives being removed and added again. I do not need a separate store for the answer, and I do not need to touch the listener.

`onClick` then checks the box's current parent. If the parent is `owner.layout`, the box is still showing. I set the freshly computed layout params on it, so it follows the blank if the text has reflowed, request focus, invalidate and return, without adding anything. If the parent is null, the box has been removed and is simply added again. If the parent is some other ViewGroup, which should not happen but would make `addView` throw, the box is detached from that parent first. That case is why `ViewGroup` needs importing.

I considered a different fix: scan `owner.layout` for a child whose tag equals `order` and reuse that. It would handle the stacking but not the lost text, since the child is gone once the listener has removed it. It would also depend on tags being unique across everything in the layout. Holding the reference in the span is simpler, and it fits the existing wiring, because the listener already reaches back through `span.owner`.

I keep the existing call order for the add path: `requestFocus()` first, then `addView`, then `invalidate()`. The only difference is that the layout params are now built before the box is obtained, and that has no side effects. The tag still carries `order`, and its comment moves with it into the helper. Width, height and position come out the same as before for the same inputs. The listener is created once per box rather than once per click, but each instance is built from the same span, so its removal behaves as it did. The header comment of the class also has to change. It says the span inflates an EditText on every click, and that will no longer be true.

Two examples. First, the blank with order 2 is clicked twice while its box is open. Today `owner.layout` gains two EditTexts at `startX + textview.getLeft()`, `top + textview.getTop()`, both tagged 2. Afterwards it holds exactly one, refocused and repositioned. Second, the learner clicks the blank, types "abc" and taps elsewhere, so the listener removes the box, then clicks the blank again. Today the new box is empty. Afterwards the same EditText comes back and shows "abc".

One edge case is the span being clicked before any box exists. `box` is null, the helper inflates it, and the path is identical to today's first click. Another is a box removed and re-added many times. The same object is reused, so no views build up. The reference keeps one EditText alive per clicked span for as long as the span lives, which is cheap next to the text it belongs to.

A test should pin down three things. Two clicks on the same span while its box is attached leave one child in `owner.layout`. After removing the box with `removeView` and clicking again, the child is the same instance with its text intact. Its tag is still the span's `order`.

@@ -1,8 +1,9 @@
 /*
  * Places an edit box over a fill-in blank when its span is clicked. VarTagHandler creates one span
  * per var element and passes itself as owner. On a click, the span reads where its text range was
- * laid out and asks the owner for a width. It then inflates an EditText and adds it to the owner's
- * AbsoluteLayout at that spot.
+ * laid out and asks the owner for a width. On the first click it inflates an EditText; it then adds
+ * that same EditText to the owner's AbsoluteLayout at that spot, or moves it there if it is still
+ * showing, so each blank has at most one box and keeps what was typed into it.
  */
 package net.ralrivel.project.megrez.function.study.blank;
 
@@ -12,6 +13,8 @@
 import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,12 +34,36 @@
 	 */
 	final int lineHeight;
 
+	/**
+	 * The box for this blank, inflated on the first click and reused afterwards so that a second
+	 * click does not stack another box and text typed earlier survives the box being removed.
+	 */
+	private EditText box;
+
 	BlankFillingSpan(VarTagHandler owner, Context context, Drawable drawable,
 			int verticalAlignment, int spanStart, int spanEnd, int order,
 			int lineHeight) {
 		super(context, drawable, verticalAlignment, spanStart, spanEnd, order);
 		this.owner = owner;
 		this.lineHeight = lineHeight;
+	}
+
+	/**
+	 * Returns this blank's box, inflating and setting it up on the first call only.
+	 */
+	private EditText obtainBox(int order) {
+		if (box == null) {
+			LayoutInflater inflater = (LayoutInflater) owner.context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			box = (EditText) inflater.inflate(R.layout.blank_filling_edittext,
+					null);
+			// The tag carries the blank's order, the 0-based count that VarTagHandler gave it.
+			box.setTag(order);
+			box.setOnFocusChangeListener(new BlankFocusChangeListener(this));
+			box.setFocusable(true);
+			box.setFocusableInTouchMode(true);
+		}
+		return box;
 	}
 
 	@Override
@@ -65,21 +92,27 @@
 		// 输入框高度
 		int textHeight = lineHeight;
 
-		LayoutInflater inflater = (LayoutInflater) owner.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		EditText blankFilling = (EditText) inflater.inflate(
-				R.layout.blank_filling_edittext, null);
-		// The tag carries the blank's order, the 0-based count that VarTagHandler gave it.
-		blankFilling.setTag(order);
-		blankFilling.setOnFocusChangeListener(new BlankFocusChangeListener(this));
-		blankFilling.setFocusable(true);
-		blankFilling.setFocusableInTouchMode(true);
-		blankFilling.requestFocus();
-
 		AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
 				textWidth, textHeight, startX + textview.getLeft(), top
 						+ textview.getTop());
-		// Each click adds a new EditText to the layout, and no box is removed here.
+
+		EditText blankFilling = obtainBox(order);
+		ViewParent parent = blankFilling.getParent();
+		if (parent == owner.layout) {
+			// The box for this blank is still showing: move it to the blank's current spot
+			// and focus it instead of stacking a second box on top.
+			blankFilling.setLayoutParams(layoutParams);
+			blankFilling.requestFocus();
+			owner.layout.invalidate();
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(blankFilling);
+		}
+		blankFilling.requestFocus();
+
+		// A blank owns at most one box. Once it has been removed, the same EditText is added
+		// again, so the text typed into it earlier is shown again.
 		owner.layout.addView(blankFilling, layoutParams);
 		owner.layout.invalidate();
 	}
